The SDK can start a session with login, but it has no way to end one. endSocket only stops the long connection: the listener, the current user name, the stored user and socket password, and the wearers and avatars already loaded into ActivityPager all survive. A token or wearer reply that arrives just after the connection is stopped still sends a query, rewrites the wearer list and fires the success callback. Host apps need a public logout that ends the session fully, so a later login starts clean, plus a way to ask which user is currently logged in.

Today a session is built from several pieces of static state. The public login calls endSocket, stores the context and the listener in iLoveNetWork, writes key_user, password and socket_pass through recordPP, sets CURRENT_USER and starts the long-connection service. endSocket undoes only the running part: it clears the connection flags and stops the two services. Nothing resets iLoveNetWork or CURRENT_USER, the preferences keep the socket password, and ActivityPager.listChild and bitmapsMap keep the previous user's wearers and decoded avatars.

The handler that init registers makes this worse. A message that is already queued when the connection stops is still handled. A case 0 token success calls ShakeAndVibrate.addQueryWearerReq, and a case 32805 wearer reply is parsed, saved under CURRENT_USER, copied into ActivityPager.listChild and followed by getNetSucceed on the old listener. So "stop" in the sense of endSocket does not mean the user is gone.

I want one public call that ends the session. It first calls endSocket, so everything that call already does keeps its order. Then it sets iLoveNetWork to null, which silences every callback because each call site checks for null. It resets CURRENT_USER to the empty string it holds before any login. It blanks key_user, password and socket_pass with the same Utils.setSharedPreferencesAll call and the same key order that recordPP uses, so the service probably cannot reconnect with the stored credentials. Finally it replaces ActivityPager.listChild with a fresh ArrayList and clears bitmapsMap. I replace the list instead of clearing it because initResource may still be walking the old list on its background thread, and clearing that list under it could throw.

For the late replies I considered testing CURRENT_USER for emptiness in the handler. I reject that, because CURRENT_USER is also empty before the first login. Any flow that starts the service without going through LoveSdk.login would suddenly lose its wearer replies. A separate static boolean, false by default, set by logout and cleared by login, changes nothing for code that never logs out. When it is set, case 32805 logs and breaks before parsing, and case 0 does not send the wearer query. Cases 1 and 105 stay as they are: with the listener null they only stop the service again, which does no harm.

The public login clears the flag right where it stores the new listener. That is after endSocket, and before the service that produces the next token reply is started. I also add a small getter for CURRENT_USER, so a host app can tell whether a session is active. It returns "" before any login and after logout. I mend the comments on iLoveNetWork, on CURRENT_USER and on the token case, because none of them would otherwise mention logout, which now changes this state.

Example: after login(context, "abc", listener), CURRENT_USER is "abc" and socket_pass holds the DES result of "111cba". Under the present code, calling endSocket and then receiving a queued 32805 reply with one wearer saves that wearer under "abc", sets ActivityPager.listChild to one entry and calls listener.getNetSucceed. With the new logout in place of endSocket, the same reply is dropped and listChild stays empty. No callback fires, getCurrentUser returns "", and all three preferences are "". A later login(context, "xyz", other) clears the flag, and the next 32805 reply is saved under "xyz" as before.

Edge cases: calling logout twice is harmless, since every step can simply be repeated. Calling logout before init is also fine, because the flag only matters once the handler exists. The background avatar thread started before logout may still add bitmaps to bitmapsMap after the clear. That is a narrow race, and I leave it alone rather than add locking across ActivityPager.

A test should cover three things. First, after logout a simulated case 0 message sends no wearer query. Second, a 32805 message neither changes ActivityPager.listChild nor reaches a listener registered before logout. Third, after a fresh login both messages are handled exactly as today.

@@ -49,9 +49,14 @@
 	private static Context mContext;
 	/**
 	 * The one listener for every handler callback; login and addILoveNetWorkListener replace it,
-	 * but register only uses its argument and leaves this field unchanged.
+	 * logout clears it, and register only uses its argument and leaves this field unchanged.
 	 */
 	private static ILoveNetWork iLoveNetWork;
+	/**
+	 * True from logout until the next login; while set, the handler drops token and wearer replies
+	 * that still arrive from the ended session.
+	 */
+	private static boolean loggedOut = false;
 	
 	/**
 	 * 保存服务器URL
@@ -99,6 +104,12 @@
 					// CURRENT_USER. The catch does not return, so getNetSucceed still fires when
 					// parsing or saving throws.
 					case 32805://查询所有Wearer的关联信息返回
+						// A late reply after logout is dropped, so the wearers are not written
+						// again and the cleared lists stay empty.
+						if(loggedOut){
+							Log.i(TAG, "wearer reply ignored after logout");
+							break;
+						}
 						String tt = (String) msg.obj;
 						try {
 							updataAllWearerMsgInDb(mContext,tt, CURRENT_USER);
@@ -118,9 +129,11 @@
 						Log.i(TAG, "service error!>>"+temp);
 						break;
 					// A token success chains the next request, the wearer query, whose reply
-					// arrives as case 32805.
+					// arrives as case 32805, unless logout has run since the last login.
 					case 0://token请求成功
-						ShakeAndVibrate.addQueryWearerReq();
+						if(!loggedOut){
+							ShakeAndVibrate.addQueryWearerReq();
+						}
 						break;
 					// For codes 1 and 105 the same number is passed as requestErr's code, and the
 					// long-connection service is stopped.
@@ -164,6 +177,7 @@
 		endSocket(context);
 		mContext=context;
 		iLoveNetWork=iLove;
+		loggedOut=false;
 		// The password comes from the name alone, so register and login with the same name produce
 		// the same password.
 		login(context, name, getMyPass(name));
@@ -220,6 +234,25 @@
 	}
 	
 	/**
+	 * 退出登录
+	 * Ends the session that login started: stops the long connection like endSocket, forgets the
+	 * listener and the current user, blanks the stored user and passwords, and empties the
+	 * wearers and avatars held in ActivityPager.
+	 * @param context
+	 */
+	public static void logout(final Context context){
+		endSocket(context);
+		loggedOut=true;
+		iLoveNetWork=null;
+		CURRENT_USER="";
+		Utils.setSharedPreferencesAll(context, new String[]{"","",""}, new String[]{"key_user","password","socket_pass"});
+		// A new list instead of clear(), so an avatar thread still walking the old one is not
+		// disturbed.
+		ActivityPager.listChild=new ArrayList<Child>();
+		ActivityPager.bitmapsMap.clear();
+	}
+	
+	/**
 	 * 初始化地图管理器，在Application中调用
 	 * 
 	 * @param app
@@ -244,9 +277,18 @@
 	}
 	
 	/**
-	 * Empty until login runs; the wearer reply is saved under this name.
+	 * Empty until login runs and again after logout; the wearer reply is saved under this name.
 	 */
 	private static String CURRENT_USER="";
+	
+	/**
+	 * 获取当前登录的用户名，未登录或已退出时返回空字符串
+	 * 
+	 * @return
+	 */
+	public static String getCurrentUser(){
+		return CURRENT_USER;
+	}
 	/**
 	 * 记录用户名和密码，并启动长连接服务
 	 *
